Every command is built with repeated putString calls and read back with getString, so these paths run for every field of every request. Today the name lookup in putOrReplace calls get(i) on a LinkedList, which walks the list again for each index and makes one put quadratic in the number of fields. Each string conversion looks up the encoding by name and carries an exception path that cannot happen. writeNamed sends its frame header to the stream in four separate small writes. These paths should cost one pass and a few writes, with the same bytes on the wire.

The list keeps its entries in a LinkedList, and putOrReplace looks for an existing entry with a counted loop that calls params.get(i) for each index. On a LinkedList that call is not constant time: it walks node by node from whichever end is nearer. So the scan that the comment calls linear really walks the list once per index. With 20 entries and no matching name, the walks add up to about 90 node hops before the append, where one pass would take 20. putString and putBytes both go through putOrReplace, and the command classes fill every field that way. The cost of building a command therefore grows much faster than its field count.

The fix for that part is to walk the list once with its iterator, as getLength, getBytes and write already do. The match rule stays exactly the same. The first entry whose name equals sName gets setValue and the method returns. Otherwise a new FieldLengthParam covering the whole array is appended through add, so the marker filter still applies. The cast to FieldLengthParam stays, and so does the way a null entry would fail on getName. I am making the loop cheaper, not changing what it accepts.

I also considered a name-to-entry map so that getBytes and putOrReplace would not scan at all. params is a protected field, though, and subclasses probably touch it directly. A separate index could drift out of step with the list without the list knowing. FieldLengthParam values are also changed in place by setValue. Walking the list once keeps the single source of truth and removes the real waste, which is the repeated walking.

The second cost is text conversion. getString calls new String(sValue, "UTF8") and putString calls sValue.getBytes("UTF8"). Each call resolves the charset by its name, and because that overload declares UnsupportedEncodingException, each call is wrapped in a try/catch. UTF-8 is a charset every Java runtime must support, so those catch blocks are dead code. The "Encoding Exception" return in getString and the fall-back to the platform default in putString can never run. Resolving the charset once into a private static Charset and using the Charset overloads of the String constructor and getBytes removes the per-call lookup and the dead branches. Those overloads throw no checked exception, so the try/catch blocks have to go, or they would not compile. That is also why the UnsupportedEncodingException import gives way to a java.nio.charset.Charset import. No remaining line uses the old exception type once writeNamed switches to the same charset.

I keep the constant private on purpose. A protected name would be visible to every subclass and could clash with something a command class already declares. Nothing outside this class needs it. "UTF8" and "UTF-8" name the same charset, so every stored and decoded byte stays identical. A value such as "héllo" still becomes the same six bytes in putString and decodes back to the same string in getString.

The null branch of putString is untouched. A null string is still stored as FieldLengthParam.NULL_VALUE through putOrReplace with trim false. Only the non-null branch changes, from a local variable filled in a try block to a single putOrReplace call that takes the encoded bytes directly, still with trim false.

The third cost is in writeNamed. Before the body, it writes the 'P' byte, then the four-byte name length, then the name bytes, then the four-byte body length. That is four calls on the stream before write(os) even starts. When the stream is a raw socket or file stream, each call can be its own system call and, on a socket, potentially its own small segment. The header is small and fully known before any byte goes out. The name bytes come from sName and the body length comes from getLength. So it can be put together in one array of 1 + 4 + name length + 4 bytes and written once.

I considered also serialising the body into that same array with toBytes and issuing one write for the whole frame. I decided against it. Callers put whole file contents into a DATA entry with putBytes and then call write on the stream. Copying such a body into a second array just to save a handful of small writes would double the memory for large payloads. That is a worse trade than the one being fixed. The body keeps streaming through write(os) exactly as before, and only the fixed-size framing around it is gathered. The closing 'P' stays a single-byte write after the body.

To fill the header, I copy the result of ByteUtil.intToBytes into it with a length of four. The existing code counts those fields as exactly four bytes each. That helper probably returns a four-byte array, which still has to be checked. If it returned fewer bytes, the copy would throw instead of silently writing a shorter frame, which I prefer to a corrupt frame.

The return value of writeNamed has to stay the same. Before, it was 1 for the opening 'P', plus 4, plus the name length, plus 4, plus getLength(), plus 1 for the closing 'P'. Now it is header.length + paramBufLen + 1, and header.length is 1 + 4 + name length + 4, so the sums agree. For the three-byte name "CMD" the header is 12 bytes, and the total is 12 + getLength() + 1. That matches the 1 + 4 + 3 + 4 + getLength() + 1 promised in the comment above the method, so the comment stays true. The null check on sName and its IOException message stay as they are.

There is one ordering difference in writeNamed. The name is now encoded and getLength is now computed before anything reaches the stream. Before, the 'P' and the name length had already gone out when getLength ran. getLength casts every entry to FieldLengthParam, so an entry of another Param type added through add would throw there. After the change that failure leaves the stream untouched instead of leaving a half-written frame. I see that as harmless, and if anything an improvement. Everything that succeeds produces the same bytes in the same order.

A test should pin these points. Building a list with putString for two names and calling putString again for the first name must keep two entries, with the first one updated in place and still first. getString must return the stored text for a non-ASCII value and null for a missing name. The bytes from writeNamed for a short name and a couple of entries must equal 'P', the name length, the name, getLength(), the output of write, and 'P'. Its return value must equal the number of bytes actually written. That last comparison can be run against a ByteArrayOutputStream. A stream that counts write calls can show that the header arrives in one call.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,6 +24,12 @@
 
 	protected static final FieldLengthParam endMarker = new FieldLengthParam("E", "Y");
 	protected static final byte[] endBytes = endMarker.toBytes();
+
+	/**
+	 * Resolved once so text conversion neither looks the encoding up by name nor carries a checked
+	 * exception on every call.
+	 */
+	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 	protected LinkedList params;
 
@@ -57,18 +63,13 @@
 
 	public String getString(final String sName) {
 
-		try {
-			final byte[] sValue = getBytes(sName);
-			if (sValue == null) {
-				return null;
-			}
-			else {
-				// Decoded as UTF-8, the same encoding putString uses to store text.
-				return new String(sValue, "UTF8");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			return "Encoding Exception";
+		final byte[] sValue = getBytes(sName);
+		if (sValue == null) {
+			return null;
+		}
+		else {
+			// Decoded as UTF-8, the same encoding putString uses to store text.
+			return new String(sValue, UTF8_CHARSET);
 		}
 	}
 
@@ -80,15 +81,7 @@
 			putOrReplace(sName, FieldLengthParam.NULL_VALUE, false);
 		}
 		else {
-			byte[] stringValue;
-			try {
-				stringValue = sValue.getBytes("UTF8");
-			}
-			catch (final UnsupportedEncodingException e) {
-				stringValue = sValue.getBytes();
-			}
-
-			putOrReplace(sName, stringValue, false);
+			putOrReplace(sName, sValue.getBytes(UTF8_CHARSET), false);
 		}
 	}
 
@@ -101,13 +94,15 @@
 	 * Linear scan: the first entry whose name equals sName gets the new value in place and keeps
 	 * its position; otherwise a new entry covering the whole array is appended. The trim flag only
 	 * reaches that new entry, and sValue must be non-null there because its length is read.
+	 * The list is walked once with its iterator; indexed access on a LinkedList would walk it
+	 * again for every position.
 	 */
 	public void putOrReplace(final String sName, final byte[] sValue, final boolean trim) {
 
-		for (int i = 0; i < params.size(); i++)
-		{
-
-			final FieldLengthParam p = (FieldLengthParam) params.get(i);
+		final Iterator iterator = params.iterator();
+		while (iterator.hasNext()) {
+
+			final FieldLengthParam p = (FieldLengthParam) iterator.next();
 			if (p.getName().equals(sName)) {
 
 				p.setValue(sValue);
@@ -199,27 +194,29 @@
 			throw new IOException("[FieldLengthParamList.write] sName is empty");
 		}
 
-		int length = 0;
+		final byte[] sNameBytes = sName.getBytes(UTF8_CHARSET);
+		final int paramBufLen = getLength();
+
+		// The opening 'P', both 4-byte length fields and the name are gathered into one array so
+		// they reach the stream in a single write rather than four small ones.
+		final byte[] header = new byte[1 + 4 + sNameBytes.length + 4];
+		int offset = 0;
+
+		header[offset] = 0x50; // 'P'
+		offset++;
+		System.arraycopy(ByteUtil.intToBytes(sNameBytes.length), 0, header, offset, 4);
+		offset += 4;
+		System.arraycopy(sNameBytes, 0, header, offset, sNameBytes.length);
+		offset += sNameBytes.length;
+		System.arraycopy(ByteUtil.intToBytes(paramBufLen), 0, header, offset, 4);
+		os.write(header);
+
+		// The body still streams entry by entry so large values are not copied again.
+		write(os);
 
 		os.write(0x50); // 'P'
-		length++;
-
-		final byte[] sNameBytes = sName.getBytes("UTF8");
-		os.write(ByteUtil.intToBytes(sNameBytes.length));
-		length += 4;
-		os.write(sNameBytes);
-		length += sNameBytes.length;
-
-		final int paramBufLen = getLength();
-		os.write(ByteUtil.intToBytes(paramBufLen));
-		length += 4;
-		write(os);
-		length += paramBufLen;
-
-		os.write(0x50); // 'P'
-		length++;
-
-		return length;
+
+		return header.length + paramBufLen + 1;
 	}
 
 	/**
